Every database read in this table accessor repeats the same three steps: write the pending cache, run the strategy query, and wrap the result so rows are resolved against the caches. The unkeyed and keyed branches of find, findSorted and findFirst each spell this out again. It is easy to change one copy, for example by dropping the commit or forgetting the wrapping, and then one kind of query would see stale or duplicated rows. I want this sequence to live in one place, with every caller behaving exactly as it does today.

Today there are four places that query the database. The keyed branch of find, when neither cache has the key, calls pendingCache.commit() and then returns new CachesAwareRowsIterator(this, findInDb(attrs, null, 0, 0)). The unkeyed branch commits, stores findInDb(attrs, null, 0, 0) in a local iterator, and wraps it in a CachesAwareRowsIterator inside a JoinRowsIterator. findSorted commits and wraps findInDb(attrs, ordering, offset, count). findFirst commits and wraps findInDb(attrs, null, 0, 1). The only thing findInDb does is forward to getTable().getTablePersistenceStrategy().find. So the accessor has a private helper that handles only the middle step, and every caller writes out the surrounding two by hand.

The commit is the part that matters for correctness. The comments in find explain it: if pending changes are not written first, the database can return rows this transaction already deleted, or rows that match only their old values. The wrapping matters just as much. CachesAwareRowsIterator hands each row to resolveRow, so one key keeps one instance. That is the point of the weak map. If one caller leaves out either step, that caller breaks, and with four copies the duplication makes that easy.

My plan is to replace findInDb with a single private method, commitAndFindInDb. It takes the same attributes, ordering, offset and limit, commits the pending cache, runs the strategy query and returns the wrapped iterator. Its doc comment takes over the explanation of why the commit comes first. I fold the strategy call into this method rather than keeping findInDb beside it, because once every caller uses the new method, findInDb would be a one-line indirection with one user. It is private, so nothing outside depends on it. The throws clause stays SQLException and PersistenceLayerException, so each caller's existing catch blocks still apply.

I considered moving the SQLException-to-PersistenceLayerException conversion into the helper as well. I decided against it because the messages differ: find and findSorted say "SQL error reading data", while findFirst says "SQLProblem reading data". Those texts stay as they are. I also leave aggregate alone. It commits but wraps no iterator, and its commit has its own try with a message of its own.

The find method gets a little flatter. In the keyed branch, after the early return from the cache hit, the else no longer adds anything, so the database path becomes a plain return of commitAndFindInDb(attrs, null, 0, 0), with the existing comment kept above it. In the unkeyed branch the JoinRowsIterator now takes commitAndFindInDb(attrs, null, 0, 0) directly instead of a local iterator. I keep the null list variable and its comment. That variable documents why the join sees database rows only, and passing a bare null could become ambiguous if JoinRowsIterator has overloaded constructors.

Nothing changes in the order of operations. Every caller still commits before querying, and the commit still runs inside each caller's try, so a SQLException thrown while flushing is still reported with the same message as before. findFirst keeps its comment about the limit of 1 and its inner try/finally that closes the iterator.

Take find({"ID": 5}) when key 5 is in neither cache. Today it commits, runs the strategy find with offset 0 and limit 0, and returns that result wrapped in CachesAwareRowsIterator. Afterwards it does exactly the same through commitAndFindInDb. Now take findFirst({"NAME": "x"}) when no cached row matches. Today it commits, queries with offset 0 and limit 1, wraps the result, and returns the first row or null. Afterwards it gets the same wrapped iterator from the helper and goes through the same hasNext and next calls.

The existing tests for find, findSorted and findFirst should pass unchanged. A useful test pins down the shared guarantee in one scenario per entry point: mark a cached existing row as deleted, or change the attribute that is queried, then call find without a key, find with the key, findSorted and findFirst. The deleted row must be absent and the changed row must match only by its new value. A row read twice must also come back as the same instance.

@@ -118,21 +118,16 @@
                     List<ManagedRowWrapper> list = new ArrayList<ManagedRowWrapper>();
                     list.add(mrw);
                     return new CollectionRowProvider(list);
-                } else {
-                    // Pending changes are written first so the database query cannot return rows
-                    // already deleted here or matching only their old values.
-                    pendingCache.commit();
-                    return new CachesAwareRowsIterator(this, findInDb(attrs, null, 0, 0));
-                }
+                }
+                // Pending changes are written first so the database query cannot return rows
+                // already deleted here or matching only their old values.
+                return commitAndFindInDb(attrs, null, 0, 0);
 
             } else {
                 List<ManagedRowWrapper> list = null;
                 // Everything is written and the list stays null, so the join uses database rows
                 // only and no row matches by a value this transaction changed.
-                pendingCache.commit();
-                ITableRowIterator iterator = findInDb(attrs, null, 0, 0);
-
-                return new JoinRowsIterator(table, new CachesAwareRowsIterator(this, iterator), list);
+                return new JoinRowsIterator(table, commitAndFindInDb(attrs, null, 0, 0), list);
             }
         } catch (SQLException e) {
             throw new PersistenceLayerException("SQL error reading data", e);
@@ -145,8 +140,7 @@
         try {
             // Ordering and paging are done only by the database, so every pending change must be
             // written before the query.
-            pendingCache.commit();
-            return new CachesAwareRowsIterator(this, findInDb(attrs, ordering, offset, count));
+            return commitAndFindInDb(attrs, ordering, offset, count);
         } catch (SQLException e) {
             throw new PersistenceLayerException("SQL error reading data", e);
         }
@@ -172,10 +166,8 @@
         }
 
         try {
-            pendingCache.commit();
-
             // The limit is 1 because only the first row is needed.
-            iterator = new CachesAwareRowsIterator(this, findInDb(attrs, null, 0, 1));
+            iterator = commitAndFindInDb(attrs, null, 0, 1);
             try {
                 if (iterator.hasNext()) {
                     return iterator.next();
@@ -250,9 +242,16 @@
         pendingCache.rollback();
     }
 
-    private ITableRowIterator findInDb(Map<String, Object> attributes, List<OrderingDefinition> ordering, int offset, int limit)
+    /**
+     * Writes every pending change, then queries the database. Writing first keeps the query from
+     * returning rows already deleted here or matching only their old values. Each returned row is
+     * resolved against the caches, so one key keeps one instance.
+     */
+    private ITableRowIterator commitAndFindInDb(Map<String, Object> attributes, List<OrderingDefinition> ordering, int offset, int limit)
             throws SQLException, PersistenceLayerException {
-        return getTable().getTablePersistenceStrategy().find(this, attributes, ordering, offset, limit);
+        pendingCache.commit();
+        ITableRowIterator dbRows = getTable().getTablePersistenceStrategy().find(this, attributes, ordering, offset, limit);
+        return new CachesAwareRowsIterator(this, dbRows);
     }
 
     public void dispose() throws SQLException
